The signal strength screen lists every scanned access point from both bands in one list. In a crowded area it is hard to find the networks of one band, even though the header already shows "5GHz : n" and "2.4GHz : n". I would like to tap one of these band titles to limit the list to that band, and tap it again to see everything. The chosen band should stay in effect across the periodic rescans and when the screen is recreated. The titles should show which band is active. The header figures should keep describing the full scan.

Today initViews is the single place where the screen is built. It reads WiFiScanner's latest results, fills the connected-network header, counts the 2G and 5G results, writes "WiFi n （ m )", "5GHz : n" and "2.4GHz : n", and then hands the full result list to a fresh SignalAdapter. The scan listener registered in onCreate calls initViews on every scan, so the list is rebuilt from scratch each time. The two band titles are plain TextViews. They only show the counts, and nothing reacts to them. Nothing lets the user narrow the list, so in a busy environment the rows of both bands stay mixed together.

The natural entry point for a band filter is already on screen: title5g and title2g. Making them tappable adds no new controls to the layout. The layout id set I have to work with only holds the views already looked up in onCreate, so reusing these two titles is also the only option that needs no layout or resource change. A separate spinner or menu would need new resources and strings that this class alone cannot supply.

The filter state has to outlive a single initViews call, because every scan rebuilds everything. I keep it as an int field on the activity, bandFilter, with three values: all, 2G only and 5G only. I use plain int constants rather than ChannelInfo.Ranges itself. The file only ever compares ranges with equals against ChannelInfo.Ranges.Channel_2G and Channel_5G, so I do not want to depend on what kind of type Ranges is. An int also goes straight into a Bundle, which matters for recreation.

Tapping works as a toggle. A tap on title5g sets the filter to 5G, unless 5G is already active, in which case it goes back to all. The same applies to title2g. A tap on the other title while one band is active switches bands directly. This keeps the interaction to one tap per change and needs no separate "show all" control.

The check itself lives in a small helper, matchesBandFilter. For 2G and 5G it uses exactly the equals comparisons the counting loop already uses, and for all it returns true. The filtered list is built inside the existing counting loop, so the results are walked once. Results whose range is neither 2G nor 5G match only when no filter is set. That fits how the counts already treat them: they are left out of both band counts but included in infos.size(). I update the comment above the loop to say this.

I deliberately leave the header figures alone. The connected SSID, IP, channel, link speed, "WiFi n （ m )" and both band counts keep describing the whole scan. A band count that shrank to reflect the filter would stop telling the user how many networks the other band has, and that number is the reason to switch. Only the list rows follow the filter. This also means every text the screen shows keeps its current format.

For example, take a scan of 7 results, 4 in 2G and 3 in 5G. Today the header reads "WiFi 7 （ 4 )", "5GHz : 3" and "2.4GHz : 4", and the list holds 7 rows. After the change, with no filter, the result is identical. After a tap on "5GHz : 3", the header still reads the same three texts, but the list holds only the 3 5G rows and the 2.4GHz title is dimmed. A second tap on "5GHz : 3" restores the 7 rows and full opacity on both titles.

The visual cue uses setAlpha on the titles. Both are fully opaque when no filter is set. When one band is active, the other band's title drops to a reduced alpha. This needs no new drawable or colour resource and cannot clash with whatever text colour the layout gives the titles. A separate updateFilterIndicator method sets it. onCreate calls it after restoring state, and the toggle calls it on every change.

Applying a new filter just calls initViews again. That re-reads getScanResults, which holds the latest scan, so the filter takes effect immediately without waiting for the next scan. It also replaces the adapter and the layout manager and drops the scroll position. For a filter change that is what I want anyway, since the old position would point into a different list. One edge case: while getScanResults still returns null, initViews updates nothing. A tap then changes only the title alpha and the stored filter. The first scan that arrives afterwards is filtered correctly, because the scan listener calls the same initViews.

Persistence across scans comes from the field. Persistence across recreation, such as rotation, needs onSaveInstanceState to store the value and onCreate to read it back before the first initViews. Otherwise the first build after rotation would show all results while the user expects the chosen band. In onCreate, I restore the value and check that it is one of the three known values, falling back to all otherwise. The stored key is private to this screen and only lives in the instance-state Bundle, so no saved data or server format depends on it.

The order in onCreate matters. The views are looked up first, then the filter is restored, then the click listeners and the indicator are set, and only then does the first initViews run. The scan listener registration stays exactly where it is, and onDestroy still removes the same stored listener. The ad flow in onResume and the SignalAdapter binding are untouched. The adapter still receives a plain list through setSignals. That list is now a new ArrayList holding the matching results instead of the scanner's list itself, so java.util.ArrayList has to be imported. Handing the adapter a copy also means the filter never touches the scanner's own list.

The entry point callers use, the static start method, does not change, so opening the screen from the main screen behaves as before. With no filter chosen, which is the default on a fresh start, the screen looks and behaves exactly as it does now.

I also mend the comments that the change makes incomplete. The file's header comment gains a sentence about tapping the band titles. The initViews comment mentions that the list follows the band filter while the header does not. The comment on the adapter rebuild explains that a filter change rebuilds the list the same way.

A test should pin down a few things. With 4 2G and 3 5G results and the 5G filter, the adapter's getItemCount must be 3 while title5g still reads "5GHz : 3" and ssidCountText still reads "WiFi 7 （ 4 )". Tapping the active title twice must return to 7 rows. Tapping 2.4GHz while 5G is active must switch straight to 4 rows. A result with a range outside both bands must appear only under all. After recreating the activity with a saved 2G filter, the first populated list must hold only the 2G rows, and the 5GHz title must be dimmed.

@@ -4,6 +4,10 @@
  * security. initViews reads WiFiScanner's latest results and rebuilds all of it. It runs once in
  * onCreate and again on each scan through a listener that onDestroy removes. onResume requests one
  * ad for the "signal" placement.
+ *
+ * Tapping the "5GHz" or "2.4GHz" title limits the list to that band, and tapping the same title
+ * again shows every result. The chosen band survives rescans and recreation; the header figures
+ * always describe the whole scan.
  */
 package com.pelvania.analyzer.activity;
 
@@ -34,10 +38,27 @@
 import com.pelvania.signalchannellib.WiFiScanner.ScanListener;
 import com.pelvania.utils.DimenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignalStrengthActivity extends BaseBackActivity {
 
+    /**
+     * Band filter values for the list. The header fields above the list always describe the
+     * connected network and every scan result, whatever the filter.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_2G = 1;
+    private static final int FILTER_5G = 2;
+
+    private static final String STATE_BAND_FILTER = "state_band_filter";
+
+    /**
+     * Opacity of a band title while the list shows its band (or every band), and while the list is
+     * limited to the other band.
+     */
+    private static final float TITLE_ALPHA_ACTIVE = 1f;
+    private static final float TITLE_ALPHA_INACTIVE = 0.4f;
 
     private TextView connectedSsidText;
     private TextView ipText;
@@ -57,6 +78,12 @@
     private ScanListener scanListener;
 
     /**
+     * Band the list is limited to. It is kept across scans, since every scan rebuilds the list,
+     * and saved in onSaveInstanceState so that recreation keeps it too.
+     */
+    private int bandFilter = FILTER_ALL;
+
+    /**
      * Starting an activity from a non-Activity context, such as an application or service context,
      * requires FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
      */
@@ -84,6 +111,31 @@
         signalList = (RecyclerView) findViewById(R.id.activity_signal_intensity_list);
         adContainer = (CardView) findViewById(R.id.ad_container);
 
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_BAND_FILTER, FILTER_ALL);
+            if (restored == FILTER_2G || restored == FILTER_5G) {
+                bandFilter = restored;
+            } else {
+                bandFilter = FILTER_ALL;
+            }
+        }
+
+        // Tapping a band title limits the list to that band; tapping the same title again shows
+        // every result, and tapping the other title switches bands directly.
+        title5g.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBandFilter(FILTER_5G);
+            }
+        });
+        title2g.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBandFilter(FILTER_2G);
+            }
+        });
+
+        updateFilterIndicator();
         initViews();
 
         // Each scan triggers a full rebuild of the header and the list through initViews.
@@ -97,7 +149,8 @@
 
     /**
      * Rebuilds the screen from the scanner's latest results. While getScanResults returns null
-     * nothing is updated, and the layout's initial text stays.
+     * nothing is updated, and the layout's initial text stays. The header and the band counts
+     * cover every result; only the list rows follow bandFilter.
      */
     private void initViews() {
         String ssid = NetworkUtils.getSsid(this);
@@ -117,10 +170,14 @@
             speedText.setText(NetworkUtils.getLinkSpeed(this) + "Mbps");
 
             // Results whose range is neither 2G nor 5G are left out of both counts but still count
-            // in infos.size().
+            // in infos.size(), and appear in the list only while no band filter is set.
             int count2G = 0;
             int count5G = 0;
+            List<WiFiSignalInfo> shown = new ArrayList<WiFiSignalInfo>();
             for (WiFiSignalInfo signalInfo : infos) {
+                if (matchesBandFilter(signalInfo)) {
+                    shown.add(signalInfo);
+                }
                 if (ChannelInfo.Ranges.Channel_2G.equals(signalInfo.channelInfo.range)) {
                     count2G++;
                 } else if (ChannelInfo.Ranges.Channel_5G.equals(signalInfo.channelInfo.range)) {
@@ -134,12 +191,47 @@
             title5g.setText("5GHz : " + count5G);
             title2g.setText("2.4GHz : " + count2G);
 
-            // A new adapter and a new layout manager are created on every call, so each scan
-            // replaces the list outright and drops its earlier scroll position.
+            // A new adapter and a new layout manager are created on every call, so each scan, and
+            // each change of band filter, replaces the list outright and drops its earlier scroll
+            // position. The adapter gets only the results that match the band filter.
             adapter = new SignalAdapter();
-            adapter.setSignals(infos);
+            adapter.setSignals(shown);
             signalList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             signalList.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Switches the list to the given band, or back to every band when that band is already the
+     * active filter, and rebuilds the screen from the latest results at once.
+     */
+    private void toggleBandFilter(int filter) {
+        bandFilter = bandFilter == filter ? FILTER_ALL : filter;
+        updateFilterIndicator();
+        initViews();
+    }
+
+    /**
+     * Dims the title of the band that the list currently leaves out. With no filter both titles
+     * are fully opaque.
+     */
+    private void updateFilterIndicator() {
+        title5g.setAlpha(bandFilter == FILTER_2G ? TITLE_ALPHA_INACTIVE : TITLE_ALPHA_ACTIVE);
+        title2g.setAlpha(bandFilter == FILTER_5G ? TITLE_ALPHA_INACTIVE : TITLE_ALPHA_ACTIVE);
+    }
+
+    /**
+     * Whether a scan result belongs in the list under the current band filter. The range checks
+     * are the same ones the band counts use.
+     */
+    private boolean matchesBandFilter(WiFiSignalInfo signalInfo) {
+        switch (bandFilter) {
+            case FILTER_2G:
+                return ChannelInfo.Ranges.Channel_2G.equals(signalInfo.channelInfo.range);
+            case FILTER_5G:
+                return ChannelInfo.Ranges.Channel_5G.equals(signalInfo.channelInfo.range);
+            default:
+                return true;
         }
     }
 
@@ -151,6 +243,16 @@
     protected void onDestroy() {
         super.onDestroy();
         WiFiScanner.getInstance(this).removeScanListener(scanListener);
+    }
+
+    /**
+     * Keeps the chosen band across recreation, so that the first list built afterwards is already
+     * filtered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BAND_FILTER, bandFilter);
     }
 
     @Override
